A reservation record keeps every field as raw text, so each caller has to turn the price, the pause minutes, the ordering and return flags, and the "lat,lng" coordinate strings into numbers on its own. When one of these values is malformed, the failure is a bare number-format error with no hint of which field or which reservation caused it. Whether a second destination exists is also decided by string comparisons scattered across callers. The record should offer its own typed, validated view of these fields, with clear failures, while the existing text getters keep working exactly as they do now.

Today the class is a plain holder. The constructor copies nineteen strings into fields and each getter hands back the stored reference unchanged. The header comment says this outright: nothing is parsed or checked, and any conversion to numbers falls to the caller. The comment on pause_minutes adds that a bad value fails only where a caller parses it. Both statements describe the current behaviour accurately, and that behaviour is the weakness I want to fix.

I know how the program consumes these records. The adapter calls Integer.parseInt directly on getPause_minutes, getPrice, getP_price, getIn_order and getReturned. It also compares getTwo_dst() with "0,0" to decide whether a second destination was chosen, and it copies getSrc and getDst into coordinate fields as raw text. So the record's real job, turning a reservation into something a driver screen can act on, gets done piecemeal outside the record. If the server sends a price of "abc", the exception says For input string: "abc" and nothing more. A screen showing a list of reservations then cannot tell from the message which reservation or which field was bad.

What I want is typed accessors that live beside the text getters. I will not replace the text getters. They are public, callers read them directly, and some callers want the raw string: distance stays text in the transit info, for example. Every existing getter therefore keeps its name and returns the same reference as before. The typed accessors are additive, so every current caller compiles and behaves as it does now.

I considered parsing once in the constructor and storing typed fields. That would move the failure from read time to construction time. Any code that builds a record with a placeholder value and never reads the number would suddenly throw. It would also change what the constructor accepts, and that constructor is the one entry point every loader uses. Parsing on demand keeps construction exactly as permissive as it is now and only fails when someone asks for a number. That matches how the callers use the record today.

For the whole-number fields I add one accessor each for pause_minutes, price, p_price, returned and in_order, all routed through a private helper. The helper trims the text, calls Integer.parseInt, and on failure throws a NumberFormatException whose message names the field, the record id and the offending text. Keeping the exception type as NumberFormatException matters. Any caller that later switches from parseInt to the new accessor and already catches NumberFormatException keeps catching the same thing. A null value gets its own message saying the field is missing, which is clearer than parseInt's message about a null string.

Trimming is a deliberate small widening. Today a price of " 12000" throws at the caller, because parseInt rejects leading spaces. The new accessor returns 12000. This affects only the new methods; the text getter still returns " 12000" untouched. A price of "12000" gives 12000 either way. A price of "abc" still fails, but the message now reads price is not a whole number in reservation 7: "abc" when the id is "7".

The coordinate fields get their own private helper. It splits the text on a comma and requires exactly two parts, so "35.7" and "35.7,51.4,0" are both rejected. "1," also fails, because String.split drops the trailing empty part and leaves one element. Each part is trimmed and parsed as a double. Then the latitude must lie within -90 to 90 and the longitude within -180 to 180. I write those checks as negated conjunctions so that NaN, which Double.parseDouble happily accepts, fails the range test as well. "Infinity" is rejected the same way. The result is a two-element array of latitude then longitude. For "35.7,51.4" that is {35.7, 51.4}.

The second destination needs one more rule. Callers treat "0,0" as "no second destination". Parsed blindly, that text would be a real point at the origin, and anything drawing it would put a marker in the ocean. So I add a check that reports whether a second destination is present. It returns false for null, for blank text and for "0,0" after trimming. The second-destination coordinate accessor returns null in those cases instead of parsing. src and dst have no such sentinel in what I know of the callers, so their accessors always parse and fail loudly on bad text.

I match "0,0" textually rather than parsing and testing for two zeros. That keeps the presence check in step with the comparison callers already make, and it means the check itself never throws. The edge case is that "0.0,0.0" counts as present under this rule. That is the same answer the callers' comparison gives today, so the record and its users agree. If the server ever sends the sentinel in another spelling, that will have to be revisited in both places.

Naming follows the file's own style, with underscores between the field name and the suffix, so the typed accessors sit visibly next to the getters they shadow. I place each group directly after the related getters: the coordinate methods follow the title getters, the price-related numbers follow getP_price, and returned and in_order follow getIn_order. The two private helpers go after the constructor at the bottom of the class.

Two comments become false and have to change. The header comment can no longer say that nothing is parsed and that conversion falls to the caller. It should say that the plain getters pass values through untouched, while typed accessors convert the numeric and coordinate fields and fail with an exception that names the field and the record id. The pause_minutes note should say that a bad value fails when it is parsed, whether by a caller or by the typed accessor. The comment on getId about getters returning the stored reference is still true of the text getters. The remark that the object does no arithmetic between price and p_price also stays true, since the new accessors only parse.

Tests should pin down several things. "12000" and " 12000" both yield 12000 from the price accessor, while "abc" throws NumberFormatException with "price" and the id in its message. A null field yields the missing-field message. "35.7,51.4" parses to the expected pair. "35.7", "1,", "91,0", "0,181" and "NaN,0" all throw. For the second destination, "0,0", " 0,0 ", "" and null report absent with a null coordinate, while "35.7,51.4" reports present and parses. Finally, every text getter still returns the identical reference passed to the constructor.

Nothing here touches the stored strings or the order of the constructor's parameters. The only observable additions are the new public methods, so the adapter and any other loader keep working unchanged until someone chooses to move onto the typed accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation record as nineteen strings, set once by the constructor and read through
- * matching getters; no method changes them afterwards. Nothing is parsed or checked, so null or
- * malformed values pass through untouched, and any conversion to numbers falls to the caller.
+ * matching getters; no method changes them afterwards. The plain getters parse and check nothing,
+ * so null or malformed values pass through them untouched. Alongside them, typed accessors turn
+ * the numeric and coordinate fields into numbers on demand and fail with an exception that names
+ * the field and the record id.
  */
 package com.zalbeza.driver;
 
@@ -18,7 +20,8 @@
     private String dst_title;
     private String two_dst_title;
     /**
-     * Stored as text like every other field, so a bad value fails only where a caller parses it.
+     * Stored as text like every other field; a bad value fails only when it is parsed, either by a
+     * caller or by the typed accessor, which names the field in its message.
      */
     private String pause_minutes;
     private String payment_mode;
@@ -64,6 +67,39 @@
         return two_dst_title;
     }
 
+    /**
+     * Parses src as {latitude, longitude}. Throws NumberFormatException naming the field when the
+     * text is not two comma-separated numbers within range.
+     */
+    public double[] getSrc_coord() {
+        return parseCoord("src", src);
+    }
+
+    public double[] getDst_coord() {
+        return parseCoord("dst", dst);
+    }
+
+    /**
+     * A second destination of "0,0", blank or null means none was chosen.
+     */
+    public boolean hasTwo_dst() {
+        if (two_dst == null) {
+            return false;
+        }
+        String trimmed = two_dst.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0,0");
+    }
+
+    /**
+     * Returns null when there is no second destination, otherwise parses it like src.
+     */
+    public double[] getTwo_dst_coord() {
+        if (!hasTwo_dst()) {
+            return null;
+        }
+        return parseCoord("two_dst", two_dst);
+    }
+
     public String getPause_minutes() {
         return pause_minutes;
     }
@@ -83,6 +119,22 @@
         return p_price;
     }
 
+    /**
+     * Whole-number views of the text fields. Surrounding whitespace is ignored; anything else that
+     * is not a whole number throws NumberFormatException naming the field and the record id.
+     */
+    public int getPause_minutes_int() {
+        return parseIntField("pause_minutes", pause_minutes);
+    }
+
+    public int getPrice_int() {
+        return parseIntField("price", price);
+    }
+
+    public int getP_price_int() {
+        return parseIntField("p_price", p_price);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -97,6 +149,14 @@
 
     public String getIn_order() {
         return in_order;
+    }
+
+    public int getReturned_int() {
+        return parseIntField("returned", returned);
+    }
+
+    public int getIn_order_int() {
+        return parseIntField("in_order", in_order);
     }
 
     public String getEven_or_odd() {
@@ -140,4 +200,37 @@
         this.passenger_name = passenger_name;
         this.passenger_tel = passenger_tel;
     }
+
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing in reservation " + id);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number in reservation " + id + ": \"" + value + "\"");
+        }
+    }
+
+    private double[] parseCoord(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing in reservation " + id);
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new NumberFormatException(field + " is not a lat,lng pair in reservation " + id + ": \"" + value + "\"");
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a lat,lng pair in reservation " + id + ": \"" + value + "\"");
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new NumberFormatException(field + " is out of range in reservation " + id + ": \"" + value + "\"");
+        }
+        return new double[]{lat, lng};
+    }
 }
